The answer time and the time the correct answer stays displayed are kept as text, and the settings class returns them only as text. Every screen that needs them as numbers has to parse them itself and decide what to do when the stored value is empty, not a number, or zero or negative. Such values can easily come from a free-text settings field. The settings class should also offer both times as numbers. Any unusable stored value should fall back to the same defaults that apply when nothing is stored, so game screens never crash or run with a zero time.

Today getAnswerTime and getDisplayTime read the default SharedPreferences with getString and return whatever text is stored. When the key is unset they return "24" or "1000". Their comments say it outright: converting to a number is left to the caller. So the job of turning a preference into something a timer can use is pushed out of the one class that owns these keys and their defaults.

That push has a real cost. A settings screen that writes these keys as strings, probably through a text field, can store "", "abc", "0" or " 30 ". The getter passes every one of them through unchanged. A caller that does Integer.parseInt on "" throws NumberFormatException. A caller that parses "0" gets a timer with no time at all. Each caller also has to know the default again to recover, but the default constants are private, so it can only hard-code "24" or "1000" a second time.

I want two new readers, getAnswerTimeValue and getDisplayTimeValue. Each returns an int, and each falls back to the existing default whenever the stored text is not a whole number greater than zero. I keep the string getters exactly as they are, because existing callers and the settings screen may rely on the raw text. Changing the stored type to an int would break saved preferences and the string-based preference UI, and the constant comment already warns that reading a key of another type through getString throws ClassCastException.

For the fallbacks I derive int constants from the existing string defaults with Integer.parseInt(OPC_ANSWER_TIME_DEFAULT) and Integer.parseInt(OPC_CORRECT_ANSWER_TIME_DISPLAYED_DEFAULT). The text default and the numeric default then cannot drift apart if someone edits one literal later. Both string constants are compile-time constants declared just above, so the static initialisation order is safe.

The parsing lives in one private helper, parsePositiveTime, that both readers share. It trims the text first, so " 30 " from a text field still counts as 30. It catches NumberFormatException and returns the fallback, and it also returns the fallback for values of zero or below. I treat zero as unusable for both times. A zero answer time makes a question unanswerable, and a display time of zero or below is not a sensible duration either. If a zero display time is ever wanted to mean "skip", that should be a separate decision. The helper also returns the fallback for null. getString should not return null here because the default passed is non-null, but the guard costs nothing and keeps trim from failing.

Some examples. Unset answer time: getAnswerTime gives "24" today and still does, and getAnswerTimeValue gives 24. Stored "30": "30" from the text getter, 30 from the new one. Stored "": today a caller's parseInt throws, and the new reader returns 24. Stored "-5" or "0": today these parse to a negative or zero timer, and the new reader returns 24. Stored display time "1500" gives 1500, and unset gives 1000. Values beyond int range, such as "99999999999", fail parsing and fall back too.

What stays out of scope: a key holding a non-string value still throws ClassCastException, because the new readers go through the existing string getters. I update both constant comments and the getAnswerTime comment, since "left to the caller" and "returns it unparsed" are no longer the whole story. No public constant names change, and nothing stored on disk changes. The high-score, bonus-game, database and bundle constants that other classes use are untouched. Callers that parse the text themselves can move to the new readers at their own pace.

A test should pin down the fallback table for both readers. It should cover unset, a normal value, surrounding whitespace, empty text, non-numeric text, zero, a negative number and an overflowing number. It should also check that getAnswerTime and getDisplayTime still return the raw stored text unchanged, including empty strings.

@@ -122,18 +122,24 @@
     // answer time for each question
     public static final String OPC_ANSWER_TIME = "answerTimeForEachQuestion";
     /**
-     * Stored as a String rather than an int, so the preference must be written as a string and any
-     * caller that needs a number has to parse it; reading a key that holds another type through
-     * getString throws ClassCastException.
+     * Stored as a String rather than an int, so the preference must be written as a string;
+     * getAnswerTimeValue parses it for callers that need a number. Reading a key that holds
+     * another type through getString throws ClassCastException.
      */
     private static final String OPC_ANSWER_TIME_DEFAULT = "24";
+    /**
+     * The same default as a number, used when the stored text is not a positive whole number.
+     */
+    private static final int OPC_ANSWER_TIME_DEFAULT_VALUE = Integer.parseInt(OPC_ANSWER_TIME_DEFAULT);
 
     // correct answer time displayed
     public static final String OPC_CORRECT_ANSWER_TIME_DISPLAYED = "correctAnswerTimeDisplayed";
     /**
-     * Also a String; getDisplayTime returns it unparsed.
+     * Also a String; getDisplayTime returns it unparsed and getDisplayTimeValue parses it.
      */
     private static final String OPC_CORRECT_ANSWER_TIME_DISPLAYED_DEFAULT = "1000";
+    private static final int OPC_CORRECT_ANSWER_TIME_DISPLAYED_DEFAULT_VALUE =
+            Integer.parseInt(OPC_CORRECT_ANSWER_TIME_DISPLAYED_DEFAULT);
 
     /**
      * ****************
@@ -264,12 +270,20 @@
     }
 
     /**
-     * Returns the per-question answer time as text, "24" when unset; converting it to a number is
-     * left to the caller.
+     * Returns the per-question answer time as text, "24" when unset; getAnswerTimeValue returns
+     * it as a number.
      */
     public static String getAnswerTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 BaseSettingsActivity.OPC_ANSWER_TIME, OPC_ANSWER_TIME_DEFAULT);
+    }
+
+    /**
+     * Returns the per-question answer time as a number, 24 when unset or when the stored text is
+     * not a whole number greater than zero.
+     */
+    public static int getAnswerTimeValue(Context context) {
+        return parsePositiveTime(getAnswerTime(context), OPC_ANSWER_TIME_DEFAULT_VALUE);
     }
 
     /**
@@ -281,6 +295,31 @@
                 BaseSettingsActivity.OPC_CORRECT_ANSWER_TIME_DISPLAYED_DEFAULT);
     }
 
+    /**
+     * Returns how long the correct answer stays displayed as a number, 1000 when unset or when
+     * the stored text is not a whole number greater than zero.
+     */
+    public static int getDisplayTimeValue(Context context) {
+        return parsePositiveTime(getDisplayTime(context),
+                OPC_CORRECT_ANSWER_TIME_DISPLAYED_DEFAULT_VALUE);
+    }
+
+    /**
+     * Parses a stored time setting, falling back to the given default when the text is missing,
+     * not a whole number or not greater than zero.
+     */
+    private static int parsePositiveTime(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static boolean isKeepTheScreenOnEnabled(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 BaseSettingsActivity.OPC_KEEP_THE_SCREEN_ON,
